The auto-kill configuration grid always lists every installed application, including the many system packages, which buries the handful of user apps people actually want to configure. Loading the list should optionally leave system apps out of the grid. Existing ways of starting the load must keep listing everything. What is remembered about system apps the kill list does not know should stay the same either way.

Today the background load walks every entry that `getInstalledApplications(0)` returns. It skips only the app's own package, builds an `AppListItem` for each of the rest, and appends it to the fragment's list. Each item is flagged `systemApp` through `FileUtilsHelper.isSystemApp`, but the loader never acts on that flag when deciding what goes into the grid. On a typical device the system packages far outnumber the user-installed ones, and nothing in the loader lets a caller ask for a shorter list.

I want the choice to belong to the loader itself. The fragment starts it with `new AppListLoader(this).executeUI()`. So I keep that one-argument constructor, forward it to a new two-argument one with `true`, and store the choice in a public final `showSystemApps` field, next to `owner`. That call then behaves exactly as now. A fragment that wants the trimmed view can pass `false`. Filtering later, in `onPostExecute` or in the adapter, is the other option. It would still carry every system item through sorting and leave the fragment's stored list out of step with what the grid shows, so I filter where items are added.

The important edge is the exclusion bookkeeping. For a system app that `ProcessList.isKnown` does not recognise, the loop calls `pl.excludeName` and marks the item unchecked. That side effect goes through `pl` and is committed by `pl.release()` after the loop. I do not want hiding system apps from the view to change what gets excluded. So the new check sits only at the point where the item is appended, after the exclusion logic has already run. The item is still built and `excludeName` still fires; it just isn't added when `showSystemApps` is false and `app.systemApp` is true. The comment about the list's capacity also has to change. It claims the list ends exactly one entry short, which is no longer true once system apps can be dropped.

Take three packages: our own, a user app `com.a`, and an unrecognised system app `com.sys`. Today the list holds `com.a` (checked per `isExcluded`) and `com.sys` (unchecked), and `com.sys` is added to the exclusions. With the default constructor the result is identical. With `showSystemApps` false the list holds only `com.a`, while `com.sys` is still passed to `excludeName` and released with the rest. If a device had only system apps besides ours, the filtered list would be empty. `onPostExecute` already returns without setting an adapter when the list has size zero, so that case needs nothing new.

A test should pin three things. The one-argument constructor yields `showSystemApps == true` and the full list. With `false`, no item in the resulting list has `systemApp` set. The set of names passed to `excludeName` is the same for both settings on the same package set.

@@ -16,14 +16,32 @@
 	public final AppListFragment owner;
 
 	/**
-	 * Constructor specifying the fragment to fill.
+	 * Whether system applications are shown in the grid.
+	 */
+	public final boolean showSystemApps;
+
+	/**
+	 * Constructor specifying the fragment to fill. System applications are listed.
 	 * 
 	 * @param owner
 	 *                   The fragment to load the list for
 	 */
 	public AppListLoader(AppListFragment owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Constructor specifying the fragment to fill and whether system applications are listed.
+	 * 
+	 * @param owner
+	 *                   The fragment to load the list for
+	 * @param showSystemApps
+	 *                   false to leave system applications out of the grid
+	 */
+	public AppListLoader(AppListFragment owner, boolean showSystemApps) {
 		super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		this.owner = owner;
+		this.showSystemApps = showSystemApps;
 	}
 
 	@Override
@@ -35,7 +53,8 @@
 		// setup the length of the array
 		int count = packages.size();
 		// The list is replaced before it is filled and sized to the full package count. The app's
-		// own package is skipped, so it ends up one entry short of that capacity.
+		// own package is skipped, and so are system apps when they are hidden, so it ends up at
+		// least one entry short of that capacity.
 		AppListFragment.setApps(owner, new ArrayList<>(count));
 		for (int i = 0; i < count; i++) {
 			// do not include ourselves
@@ -58,8 +77,10 @@
 				else
 					app.checked = !ProcessList.isExcluded(app.packageName);
 
-				// add it to the list.
-				AppListFragment.getApps(owner).add(app);
+				// add it to the list, unless it is a system app and those are hidden. The exclusion
+				// handling above runs either way, so ProcessList gets the same names.
+				if (showSystemApps || !app.systemApp)
+					AppListFragment.getApps(owner).add(app);
 			}
 		}
 		// Called once, after the loop, so every exclusion added above goes through the same
